DialogHelper.checkUpdate gives its caller no way to learn how an update check ended. It shows the update dialog when a newer version is listed, and otherwise stays silent. A screen that runs the check because the user asked ("check for updates") cannot tell "you are up to date" apart from "the update list could not be read". It also cannot tell whether the dialog came up.

Callers should be able to optionally receive the outcome of the check: update shown, nothing newer, or no list available. Existing calls must behave exactly as they do today.

Today checkUpdate stores a lambda in the static updateListener and hands it to UpdateAsyncTask with the package name as the list to fetch. When the result arrives, the lambda clears the static reference. It shows createUpdateDialog only when the result is non-null, isNewerThanInstalled says it is newer, and the activity is neither finishing nor destroyed. In every other case nothing happens. No path leads from the result back to the caller. That suits the automatic check from an activity's startup, but a manual check needs feedback: a toast or a message after the check has finished.

I want a second form of checkUpdate that also takes a ResultCallback<Boolean>. ResultCallback is already imported, and the rewarded-video dialog already reports through it. The existing single-argument form stays with the same signature and delegates with a null callback, so MainActivity and the update test keep compiling and get the same dialog behaviour.

The outcome has three states, not two, because a null result from the task means the list could not be read. Reporting that as false would let a caller announce "up to date" after a network failure. I could add an int result code with constants, but that means new public names for a small feature. I could also pass the raw UpdateResult, but then callers would have to repeat the isNewerThanInstalled comparison themselves. A nullable Boolean covers it: true means a newer version is listed and the dialog is shown, false means the list was read and holds nothing newer, and null means there was no list. The javadoc has to spell this out, since a Boolean that may be null is easy to misuse.

The activity-state check moves to the front of the lambda. If the activity is finishing or destroyed, the listener returns without showing anything and without calling the callback. The callback almost certainly belongs to that activity, and a toast or view update on a dead window is exactly what the existing check guards against. The dialog is still shown in exactly the same cases as before: a non-null result, newer than installed, and a live activity. Only the order of evaluation changes. isNewerThanInstalled is no longer called for a dead activity, and that call has no visible effect when nothing is shown. When a list exists, I keep its answer in the Boolean and unbox it only inside the non-null branch, so there is no risk of a null unboxing. The callback is called after show(), so a caller that reacts to true sees the dialog already up.

Two examples. Suppose the task delivers a list that isNewerThanInstalled reports as newer, and the activity is alive. Today the dialog shows and the caller learns nothing. With the change the dialog shows exactly as before, and the callback then receives true. Suppose instead the task delivers null for a live activity. Today nothing happens. Now nothing is shown either, and the callback receives null, so the caller can say the check failed rather than claim the app is current.

The static field comment needs a sentence. The lambda now also captures the callback, so updateListener is what keeps that callback alive while the task holds only a weak reference. When a second checkUpdate replaces the listener, the first check's callback may never be called. Callers should know that a check can end in silence and not wait on it.

A test should pin down four cases. A non-null newer list on a live activity shows the dialog and reports true. A list that is not newer reports false and shows nothing. A null result reports null. A finishing activity reports nothing at all. A fifth check confirms that the single-argument form still shows the dialog in the newer case without any callback.

@@ -229,14 +229,35 @@
      * task holds its listener weakly, so the listener is kept here until the result arrives.
      */
     public static void checkUpdate(final Activity activity) {
-        // Clears the static reference first. It then shows the dialog only for a non-null list
-        // that isNewerThanInstalled reports as newer, and only while the activity is neither
-        // finishing nor destroyed, since a dialog cannot be shown on a dead window.
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity)}, and then tells callback how the check ended: true
+     * when a newer version is listed and the update dialog is shown, false when the list was read
+     * and holds nothing newer, and null when no list could be read. Nothing is reported once the
+     * activity is finishing or destroyed, so callback may safely touch its views. A null callback
+     * behaves like the single-argument form.
+     */
+    public static void checkUpdate(final Activity activity,
+                                   final ResultCallback<Boolean> callback) {
+        // Clears the static reference first. It then gives up while the activity is finishing or
+        // destroyed, since a dialog cannot be shown on a dead window, and shows the dialog only
+        // for a non-null list that isNewerThanInstalled reports as newer.
         updateListener = result -> {
             updateListener = null;
-            if (result != null && result.isNewerThanInstalled(activity) && !activity.isFinishing()
-                    && !activity.isDestroyed()) {
-                createUpdateDialog(activity, result).show();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Boolean shown = null;
+            if (result != null) {
+                shown = result.isNewerThanInstalled(activity);
+                if (shown) {
+                    createUpdateDialog(activity, result).show();
+                }
+            }
+            if (callback != null) {
+                callback.onResult(shown);
             }
         };
         // The package name becomes params[0], which is the file name of the requested update list.
@@ -244,8 +265,9 @@
     }
 
     /**
-     * The only strong reference to the pending listener. A second checkUpdate replaces it, after
-     * which the first task's weak reference may be cleared and its result dropped.
+     * The only strong reference to the pending listener, and through it to the caller's callback.
+     * A second checkUpdate replaces it, after which the first task's weak reference may be cleared
+     * and its result dropped, so the first callback may never be called.
      */
     private static UpdateAsyncTask.OnUpdateListener updateListener;
 
